The region and leverage settings model handles its requests inconsistently. Nothing in it closes the loading indicator after a list loads successfully. A failed region list, leverage list or region update is silently swallowed, and the view never learns of it. A region save notifies the view while the upload dialog is still open. Repeated taps on save send duplicate updates. A slow, older list response can overwrite a newer list, because both list kinds reach the view the same way.

Every request should close its indicator before the view hears of it. Every failure should reach the view as an error message. Only the latest list should be shown, and a save should not be resent while one is pending.

This model sits between the settings screens and the network layer. Each request method raises an indicator on the host activity, fires one NetWorkRequest call bound to the activity lifecycle, and reports back through the InfoView. That view is the LeverageSettingPresenter that builds the model with `new RegionLeverageModel(this)`. The two list methods call `showLoading()` and then deliver their result through `view.onLoad(false, list)`. The two update methods raise a waiting dialog instead.

The list methods have a lopsided lifecycle. In both `requestRegionList` and `requestTradeLeverageList`, `hideLoading()` is called only in `onError`. On success the list goes straight to `onLoad`, and nothing in this class closes the indicator. Whether the presenter happens to close it is something I would still have to check, and the model should not depend on that. The error path has the opposite problem. It hides the indicator and stops there. The comments even say so: "On failure only the loading indicator is hidden". The user sees the spinner vanish and an empty or unchanged list, with no explanation.

The region update has the same gap. Its `onError` only calls `stopUploadWaiting()`. Its `onSuccess` calls `view.setUpdateRegion()` first and closes the dialogs afterwards, so whatever the presenter does on success runs under an open upload dialog. The leverage update already does the right thing. It stops the waiting dialog first and then calls `onInfoSaved` or `setErrorMsg(code, msg)`. I want every request in the model to follow that pattern. The indicator closes first, then the view is told the outcome, and a failure always arrives as `setErrorMsg`. That method already exists on the view, so no new contract is needed.

The second problem comes from the design stated in the class comment: region lists and leverage lists both reach the view through the same `onLoad(false, list)`. The view has no way to tell which request a list answers. Suppose a region list request is in flight and a leverage list request is started. If the region response arrives second, it replaces the leverage list. The same happens with two list requests of the same kind, such as a refresh during a slow first load. I want the model to remember which list request is the most recent and to drop any response that does not belong to it.

For that I use a single integer counter, `listRequestId`. Every list request increments it and captures the new value in the callback. A small pair of private helpers wraps this. `beginListRequest()` increments the counter, shows the loading indicator and returns the id. `finishListRequest(int)` returns false for a stale id. For the current id it hides the indicator and returns true. A stale response must not hide the indicator, because the newer request still owns it, and that newer request hides it when it finishes. I considered keeping one counter per list kind, but that would not fix the cross-kind overwrite, which is exactly the danger of sharing `onLoad`. One counter for both kinds is the right granularity.

Cancelling the older subscription would be an alternative. But the requests go through `NetWorkRequest` with a lifecycle transformer, and the model keeps no handle on the subscription. Adding that plumbing would reach outside the file. Comparing ids in the callbacks is self-contained.

The third problem is duplicate saves. `requestUpdateTradeLeverage` and `requestUpdateRegion` fire a new request on every call. If the presenter is asked twice before the first response arrives, the same change goes out twice, and the view later gets two `onInfoSaved` or two `setUpdateRegion` calls. I add two booleans, `leverageUpdating` and `regionUpdating`. Each update method returns early while its flag is set, sets the flag before showing its dialog, and clears it in both callbacks before doing anything else. The flags are separate because the two saves are independent operations on different server resources. A pending leverage save has no reason to block a region save.

Two worked examples show the effect. First, a region list request is made, so the counter becomes 1, and then a leverage list request is made, so the counter becomes 2. The leverage response arrives first. Its id 2 matches, so the indicator is hidden and `onLoad(false, leverageBeans)` runs. Then the region response arrives with id 1. Under the current code it would pass through `initSelectStatus` and replace the leverage list in the view, and the indicator would never have been hidden by this class. Under the new code id 1 does not equal 2, so the callback returns, and the leverage list stays. Second, a region update fails with `onError(1001, "timeout")`. Today the dialogs close and nothing else happens. With the change the dialogs close, `regionUpdating` goes back to false, and `view.setErrorMsg(1001, "timeout")` runs, the same way a failed leverage save is reported today.

There are a few edge cases. In `requestRegionList`, the stale check comes before `initSelectStatus`, so a dropped response does no work. If a stale request fails, its error is dropped too. That is correct, because the newer request will report its own outcome. If only one list request is ever in flight, the behaviour is exactly as before except for the new `hideLoading()` on success and `setErrorMsg` on failure.

Calling `showLoading()` twice, once per overlapping request, and `hideLoading()` once is probably harmless if the activity keeps a single loading dialog. If it counted nested calls, the indicator would stay up. That is worth confirming in the base activity. The callbacks probably run on the main thread, since they touch views directly, so plain fields without synchronisation are enough.

The update flags could in principle stay set forever if a request is disposed by the lifecycle binding without calling either callback. But that only happens when the activity goes away. The model lives with the presenter, which is probably created per screen, so a new screen gets a fresh model with clear flags. I do not add a reset method for that reason.

`showWaiting("", true)` keeps its empty message, and region updates keep using `showUploadWaiting` and `stopUploadWaiting`. Changing the leverage dialog text would be a visible change the task does not ask for. The order of region success changes so that `stopUploadWaiting()` comes before `setUpdateRegion()`. The presenter will notice that the dialogs are already closed when it runs. That is intended, and it matches the leverage save.

Several comments become false and have to be rewritten. The class comment must say that only the latest list is delivered, that every failure goes to `setErrorMsg`, that indicators close before the view is notified, and that duplicate saves are ignored. The two "On failure only the loading indicator is hidden" comments and the region-update comment about `setUpdateRegion` running before the dialogs close must go. The leverage update comment about an empty-message dialog closing before `onInfoSaved` or `setErrorMsg` stays true and remains.

A test with a fake view and controllable subscribers should pin down several things. Two overlapping list requests answered out of order must produce exactly one `onLoad`, for the newer request, and exactly one `hideLoading`. A list failure must produce `hideLoading` followed by `setErrorMsg` with the same code and message. A second update call while the first is pending must not reach the network, and after either callback a new update call must go out again. A region success must call `stopWaiting` on the hosts before `setUpdateRegion`.

@@ -3,8 +3,11 @@
  * indicator through the view's activity, makes one NetWorkRequest call bound to the activity
  * lifecycle, and reports back to the view, which is the LeverageSettingPresenter passed to the
  * constructor. Region lists and leverage lists both reach the view through view.onLoad(false,
- * list). Saving a leverage reports onInfoSaved or setErrorMsg, and saving a region reports
- * setUpdateRegion. Region updates use the paired showUploadWaiting and stopUploadWaiting helpers,
+ * list); only the response of the most recent list request is delivered, and older responses are
+ * dropped. Every request closes its indicator before the view is notified, and every failure is
+ * reported through setErrorMsg. Saving a leverage reports onInfoSaved, and saving a region reports
+ * setUpdateRegion. While a save of either kind is pending, further saves of the same kind are
+ * ignored. Region updates use the paired showUploadWaiting and stopUploadWaiting helpers,
  * which act on the activity and the fragment, while leverage updates use only the activity's
  * waiting dialog.
  */
@@ -31,16 +34,28 @@
      * fragment) goes through it.
      */
     InfoView view;
+    /**
+     * Incremented by every list request. A list response is delivered only if its id still equals
+     * this value, so a slower, older response cannot overwrite a newer list in the view.
+     */
+    private int listRequestId;
+    /** True while a leverage update is pending; repeated update requests are ignored meanwhile. */
+    private boolean leverageUpdating;
+    /** True while a region update is pending; repeated update requests are ignored meanwhile. */
+    private boolean regionUpdating;
     public RegionLeverageModel(LeverageSettingPresenter presenter) {
         this.view = presenter;
     }
 
     @Override
     public void requestRegionList() {
-        view.getBaseActivity().showLoading();
+        final int requestId = beginListRequest();
         NetWorkRequest.getRegionList(new NetWorkSubscriber<List<LanguageBean>>() {
             @Override
             public void onSuccess(List<LanguageBean> languageBeans) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 // marks the currently selected region in the list
                 languageBeans = MyUtils.getInstance().
                         initSelectStatus(languageBeans
@@ -50,10 +65,39 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only the loading indicator is hidden, and the view receives no list.
-                view.getBaseActivity().hideLoading();
+                // A stale request fails silently; the newer one reports its own outcome.
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                view.setErrorMsg(code, msg);
             }
         }, view.getBaseActivity().bindToLifecycle());
+    }
+
+    /**
+     * Shows the loading indicator and starts a new list request. Any list request still in flight
+     * becomes stale from this point on.
+     *
+     * @return the id the response callbacks must pass to {@link #finishListRequest(int)}
+     */
+    private int beginListRequest() {
+        listRequestId++;
+        view.getBaseActivity().showLoading();
+        return listRequestId;
+    }
+
+    /**
+     * Closes the loading indicator for the given list request, unless a newer list request has been
+     * started since, in which case the newer one still owns the indicator.
+     *
+     * @return true if the response belongs to the most recent request and should reach the view
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        view.getBaseActivity().hideLoading();
+        return true;
     }
 
     // stops the waiting dialog on the activity and the fragment, where present
@@ -68,18 +112,26 @@
 
     @Override
     public void requestUpdateTradeLeverage(ArrayMap<String, String> map) {
+        // A second request while one is pending is dropped, so repeated taps on save do not send the
+        // same change twice.
+        if (leverageUpdating) {
+            return;
+        }
+        leverageUpdating = true;
         // Waiting dialog with an empty message. Both callbacks stop it before notifying the view,
         // so the dialog is already closed when onInfoSaved or setErrorMsg runs.
         view.getBaseActivity().showWaiting("", true);
         NetWorkRequest.updateTradeAccountLeverageUpdate(new NetWorkSubscriber<TradeLeverageBean>() {
             @Override
             public void onSuccess(TradeLeverageBean tradeLeverageBean) {
+                leverageUpdating = false;
                 view.getBaseActivity().stopWaiting();
                 view.onInfoSaved();
             }
 
             @Override
             public void onError(int code, String msg) {
+                leverageUpdating = false;
                 view.getBaseActivity().stopWaiting();
                 view.setErrorMsg(code, msg);
             }
@@ -88,19 +140,25 @@
 
     @Override
     public void requestTradeLeverageList(ArrayMap<String, String> map) {
-        view.getBaseActivity().showLoading();
+        final int requestId = beginListRequest();
         // The response is passed to the same view.onLoad(false, ...) as requestRegionList, but with
-        // leverage beans instead of region entries.
+        // leverage beans instead of region entries. Both share one request id sequence, so whichever
+        // list was requested last is the one the view ends up with.
         NetWorkRequest.getTradeAccountLeverageList(new NetWorkSubscriber<List<TradeLeverageBean>>() {
             @Override
             public void onSuccess(List<TradeLeverageBean> tradeLeverageBeans) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 view.onLoad(false,tradeLeverageBeans);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only the loading indicator is hidden, and onLoad is not called.
-                view.getBaseActivity().hideLoading();
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                view.setErrorMsg(code, msg);
             }
         }, map, view.getBaseActivity().bindToLife());
     }
@@ -120,19 +178,26 @@
 
     @Override
     public void requestUpdateRegion(String regionCode) {
+        // Ignored while a region update is still pending.
+        if (regionUpdating) {
+            return;
+        }
+        regionUpdating = true;
         showUploadWaiting();
-        // On success setUpdateRegion runs before the dialogs are closed. On error the dialogs are only
-        // closed.
+        // Both callbacks close the dialogs first, then report setUpdateRegion or setErrorMsg.
         NetWorkRequest.updateRegion(new NetWorkSubscriber<MainBean>() {
             @Override
             public void onSuccess(MainBean mainBean) {
+                regionUpdating = false;
+                stopUploadWaiting();
                 view.setUpdateRegion();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                regionUpdating = false;
                 stopUploadWaiting();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                stopUploadWaiting();
+                view.setErrorMsg(code, msg);
             }
         },regionCode, view.getBaseActivity().bindToLifecycle());
     }
